The dictionary drop-down can only ever hand back one of the dictionary items. Once a user has picked a value, say a title or a department on the doctor search screens, there is no row to tap for "no filter". The caller gets no way to learn that the choice should be cleared.

I'd like an optional first row with a caller-chosen label (for example "不限"). Tapping it reports that nothing is chosen. Passing no item to the preselection call should check that row. Dialogs that don't ask for the row must behave exactly as they do now.

Today the dialog copies the dictionary items into its own `items` list. The adapter serves them one row per item. The click handler passes `items.get(arg2)` to `DictSelectListener.onSelected` and then dismisses. Every list position is therefore a dictionary item, and the listener can only ever receive a real `BasicDataItem`.

`selectItem` returns early on null input. So "nothing selected" can only be expressed as "no row checked". The user cannot get back to that state from inside the dialog. For search filters like the ones the doctor search screens build with this dialog (title and department), a reset row is the usual expectation. Without it, the caller has to offer some other control to drop a filter.

The smallest feature that fits the dialog's own job is an optional leading row with a label the caller supplies. When it is present, it occupies list position 0. Tapping it calls `onSelected(null)`, and it can be shown as checked just like any other row.

I keep the label as a `String` field, `clearItemLabel`, where null means the row is absent. That way a single field both switches the feature on and carries its text. It also avoids adding any string resource, since the file only references layouts, ids, colors and a style from `R`.

I considered another approach: inserting a synthetic `BasicDataItem` into `items`. That would keep the index mapping trivial. But the click handler would then hand callers a fake dictionary entry with an invented `dic_code`. `selectItem` compares `dic_code` with `equals`, so a synthetic code could even collide with a real one. Reporting null is cleaner, and callers can test it easily.

The real cost of a leading row is that list positions and item indexes no longer coincide. The constructor comment on the adapter and the comment on the click handler both state that they do. I introduce two small private helpers: `toItemIndex(position)` and `toPosition(itemIndex)`. Every place that crosses between the two spaces goes through them. `toItemIndex` maps a negative position, and the clear row's position 0, to -1. This matters because `getCheckedItemPosition` returns a negative value when nothing is checked.

The places that need the mapping are these:
- the click handler;
- `selectItem`, which must check `toPosition(oIdx)` rather than `oIdx`;
- the adapter's `getCount` (one extra row when enabled);
- `getItem` (null for the clear row);
- `getView`, which must take the row text from the label instead of `items.get(pos).dic_name`.

The adapter is a non-static inner class. It can reach `clearItemLabel` and the helpers of the enclosing dialog directly, and none of its own fields shadow those names. `getItemId` keeps returning the position, which is still unique per row.

The check coloring in `getView` already works off `listView.isItemChecked(pos)` by list position. So the clear row gets the `m10` color and the visible check icon when checked, and `t10` with the icon gone otherwise, without any extra branch.

`selectItem(null)` changes meaning only when the clear row exists. In that case it checks position 0, so a caller can reopen the dialog with "no filter" shown as the current choice. Without the row it still just returns, as today.

The doctor search callers pass their last selection, such as `selectedTitle` or `selectedTitleItem`, which is plausibly null before any choice is made. Since those callers never enable the row, they keep the present early return. A `dic_code` that matches nothing still changes nothing.

Ordering is the subtle edge case. A caller might call `selectItem` first and enable the row afterwards. The checked position would then point one row too high. So the method that sets the label first reads the checked position and converts it to an item index under the old layout. It also remembers whether the clear row itself was checked. Then it swaps the label, calls `clearChoices`, re-checks the same item at its new position, and finally calls `notifyDataSetChanged`.

Passing null or an empty string removes the row again, using the same remapping. An empty label would otherwise render as a blank, tappable row that reports null, which is unlikely to be what anyone wants.

Here is a concrete example. Take items A with `dic_code` "1" and B with `dic_code` "2".

Under the present lines, position 0 is A and position 1 is B. `selectItem(B)` checks position 1, and tapping position 0 reports A.

With the row enabled under the label "不限", position 0 is "不限", 1 is A and 2 is B. `selectItem(B)` checks position 2, and `selectItem(null)` checks position 0. Tapping position 0 reports null, and tapping position 1 reports A.

If `selectItem(B)` ran before enabling the row, position 1 was checked. The checked item index is 1, so after enabling, position 2 is checked and B stays marked.

`setTopHeight` and `onWindowFocusChanged` need no change. The window sizing reads the decor height after layout, and one more row simply feeds into that measurement and the existing clamp against the screen height.

The listener interface's documentation has to say that the argument may now be null. This is only true when the caller opted into the clear row.

Tests should pin down several behaviours:
- without a label, the count, click results and `selectItem` behaviour are identical to today;
- with a label, the count grows by one, and `getItem(0)` is null;
- a click at position 0 delivers null while a click at position 1 delivers the first item;
- `selectItem(null)` checks position 0;
- enabling or removing the row after a preselection keeps the same dictionary item checked;
- an empty label behaves like no label.

@@ -51,6 +51,10 @@
 	 * Offset in dp kept for reuse on focus; when null, setTopHeight uses 81.
 	 */
 	private Float topHeight;
+	/**
+	 * Label of an optional first row that stands for "no choice"; null means the row is absent.
+	 */
+	private String clearItemLabel;
 
 	public DictDropListDialog(Context paramContext, DictSelectListener listener,
 			ArrayList<BasicDataItem> dicts) {
@@ -71,12 +75,13 @@
 		// 添加并且显示
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The tapped position indexes items directly because the adapter serves them in the
-			// same order; listener must not be null, and dismiss follows the callback.
+			// The tapped position is mapped to an index into items, skipping the optional clear
+			// row, which reports null; listener must not be null, and dismiss follows the callback.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 点选后将此信息传回并关闭此弹窗
-				listener.onSelected(items.get(arg2));
+				int idx = toItemIndex(arg2);
+				listener.onSelected(idx >= 0 ? items.get(idx) : null);
 				dismiss();
 			}
 		});
@@ -88,10 +93,14 @@
 	 * 
 	 */
 	public void selectItem(BasicDataItem dictItem) {
-		// Compares dic_code values and stops at the first equal one. Null input or no match
-		// changes nothing. In single-choice mode the new check clears the old one, and the
-		// adapter's getView shows it as the colored name plus visible check icon.
+		// Compares dic_code values and stops at the first equal one. Null input checks the clear
+		// row when it is present and otherwise changes nothing; no match changes nothing. In
+		// single-choice mode the new check clears the old one, and the adapter's getView shows it
+		// as the colored name plus visible check icon.
 		if (dictItem == null) {
+			if (hasClearItem()) {
+				listView.setItemChecked(0, true);
+			}
 			return;
 		}
 		int oIdx = -1;
@@ -102,8 +111,48 @@
 			}
 		}
 		if (oIdx >= 0) {
-			listView.setItemChecked(oIdx, true);
-		}
+			listView.setItemChecked(toPosition(oIdx), true);
+		}
+	}
+
+	/**
+	 * Shows a first row with the given label that stands for "no choice"; tapping it passes null
+	 * to DictSelectListener. A null or empty label removes the row again. Whatever was checked
+	 * before stays checked.
+	 */
+	public void setClearItem(String label) {
+		int checkedPos = listView.getCheckedItemPosition();
+		int checkedIdx = toItemIndex(checkedPos);
+		boolean clearChecked = hasClearItem() && checkedPos == 0;
+		clearItemLabel = (label == null || label.length() == 0) ? null : label;
+		listView.clearChoices();
+		if (checkedIdx >= 0) {
+			listView.setItemChecked(toPosition(checkedIdx), true);
+		} else if (clearChecked && hasClearItem()) {
+			listView.setItemChecked(0, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasClearItem() {
+		return clearItemLabel != null;
+	}
+
+	/**
+	 * Maps a list position to an index into items; the clear row and negative positions give -1.
+	 */
+	private int toItemIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		return hasClearItem() ? position - 1 : position;
+	}
+
+	/**
+	 * Maps an index into items to its list position, after the clear row when it is present.
+	 */
+	private int toPosition(int itemIndex) {
+		return hasClearItem() ? itemIndex + 1 : itemIndex;
 	}
 
 	public void setTopHeight(Float topH) {
@@ -161,7 +210,8 @@
 
 		/**
 		 * Keeps references to the dialog's items and list view, so a position here means the same
-		 * item as in clicks and checked state.
+		 * row as in clicks and checked state; with the clear row present, position 0 is that row
+		 * and items follow one place later.
 		 */
 		public DictListAdapter(Context context, ArrayList<BasicDataItem> items, ListView listView)
 		{
@@ -172,12 +222,13 @@
 
 		public int getCount()
 		{
-			return items.size();
+			return items.size() + (hasClearItem() ? 1 : 0);
 		}
 
 		public Object getItem(int pos)
 		{
-			return items.get(pos);
+			int idx = toItemIndex(pos);
+			return idx >= 0 ? items.get(idx) : null;
 		}
 
 		public long getItemId(int pos)
@@ -215,7 +266,12 @@
 				holder.checkIcon.setVisibility(View.GONE);
 			}
 
-			holder.nameText.setText(items.get(pos).dic_name);
+			int idx = toItemIndex(pos);
+			if (idx >= 0) {
+				holder.nameText.setText(items.get(idx).dic_name);
+			} else {
+				holder.nameText.setText(clearItemLabel);
+			}
 			return view;
 		}
 
@@ -233,7 +289,8 @@
 	 */
 	public interface DictSelectListener{
 		/**
-		 * Called with the chosen item just before the dialog dismisses.
+		 * Called with the chosen item just before the dialog dismisses; dict is null when the
+		 * clear row set through setClearItem was tapped.
 		 */
 		void onSelected(BasicDataItem dict);
 	}
